The screener test checks page loading, the sort popup and the jump to a quote in one long method. The first failure therefore hides everything after it: if the page cannot be fetched, nothing is learned about sorting or the jump. Some checks are also weaker than they look. The field and order from the first set of sort parameters are never verified, the popup is not tried after the second set, and the jump check would pass if the quote page were already showing. Each behaviour should pass or fail by itself, with those gaps closed and no existing check lost.

The present test is one method, screenerLoadsItsPageWithTheBridge, whose name covers only its first third. It starts the main screen, opens menu 85, waits for the web view to be given a URL and then fetches the HTML at that URL. After that it goes on to setSortParam, the sort popup, a second setSortParam and finally jumpToQuote. These steps share nothing except the opened screener, but they run as one chain, so an exception or a failed assertion at any point ends the run there.

The fetch shows the cost best. It opens a real stream to the token URL, and if that throws, or if the HTML lacks App.jumpToQuote('941'), the method stops inside the try block. The report then names a loading test, and nobody can tell whether sorting and the jump still work. Those parts need no HTML at all, because the script is played by calling the bridge methods on the fragment directly. A failure in one area should not silence the other two.

There are also gaps in what is checked. The first setSortParam call carries curValue 36 and curOrder D, and the comment above it says this selects Change % descending, but no assertion follows it up. Only the second call, with 34 and A, is compared with sortField and sortOrder. The popup is looked at only after the first call, although the interesting claim about the second is that the earlier field list survives. And the jump is judged only by the active quote code and by what main_content holds afterwards, with nothing said about what it held before.

I want five pieces: a setup method that opens the screener, then separate tests for loading, for the first sort parameters, for the later ones, and for the jump. The setup keeps screen, page and web as fields, since the tests use different ones of them. I leave the wait for the URL in the setup even though only the loading test reads the URL. Today the bridge is never called before the URL is set, and the page's script could not call it earlier either, so every test should start from that same state. The limit of 10000 milliseconds stays.

An alternative is to keep one method and collect the failures with a JUnit rule. That would report more than one failed assertion, but an exception from the stream would still need wrapping, and the later steps would still inherit whatever the earlier ones left behind. Splitting is plainer and gives each behaviour a name in the report. The price is that the main screen is started four times instead of once, which I accept. It relies on MainScreen.start coping with repeated starts in one JVM, which is probably so but is worth confirming on the first run.

Take the first parameters, 36 and D. Under the present lines, a fragment that ignores curValue and curOrder when they arrive together with sortFields still passes: the popup opens, its descending label reads as expected, and the second call then sets 34 and A. Under the new lines the same fragment fails straight after the first call, because sortField must be "36" and sortOrder must be "D". The second test sends the first parameters and then 34 and A, and keeps the two comparisons that exist today.

For the popup I put the click, the label check and the dismissal into one helper, so that both sort tests use it. It also asserts that the dialog is showing, so a dialog that has already been closed cannot satisfy it. Calling it after the second set of parameters exercises the popup when those parameters bring no field list of their own. That does not prove that both entries are still there; it shows that the popup still opens with its label. Reading the entries themselves would depend on how the popup lays them out, and I would be guessing at that, so I stop short of it.

The comment above the first sort call says both orders are labelled, while the assertion below it reads only layout_descending. I reword it to say what is checked. The JSON with the two fields is now needed twice, so it becomes a constant, and its text must stay the same character for character.

For the jump, consider code 941 with a quote page already in main_content. Today the final instanceof check passes even if jumpToQuote never changes the fragment. With a check before the call that the fragment is not a QuoteInfoFragment, that situation fails at once, and the later check really means that the jump brought the page up. The comparison of the active quote code with "941" stays where it is. That code may live in static state that outlasts a test, but only one test here jumps, so the others cannot supply it.

What should be pinned down, then, is each behaviour from a freshly opened screener, with every assertion of today still made. The one thing given up is the accidental sequence in which the jump follows a sort and the second parameters follow a dismissed popup; no assertion speaks about that. The loading test keeps its name, so anything that selects it by name still finds it. The file's opening comment describes the script as played in order, so it also needs a sentence saying that each test plays one part from a fresh start. Beyond that only two imports are needed, for Before and assertFalse.

@@ -4,11 +4,12 @@
  * popup filled from parameters passed to setSortParam, and the jump to a quote. Robolectric's
  * WebView shadow records the loaded URL and the interfaces instead of running a browser. The
  * page's script is therefore played by calling the fragment's bridge methods directly, in the
- * order the page would.
+ * order the page would. Each test opens the screener afresh and plays one part of that script.
  */
 package com.talrotia.library.mq.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import app.quote6.QuoteInfoFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,14 +41,27 @@
 @Config(application = MyApplication.class)
 public class ScreenerJobTest {
 
+    // The fields list becomes the popup's choices; curValue 36 with curOrder D selects Change
+    // % descending.
+    private static final String SORT_PARAMS =
+            "{\"sortFields\":[{\"text\":\"Change %\",\"value\":\"36\"},{\"text\":\"Price\",\"value\":\"34\"}],\"curValue\":\"36\",\"curOrder\":\"D\"}";
+
+    private MainActivity screen;
+    private ScreenerMainFM page;
+    private WebView web;
+
+    @Before
+    public void openScreener() throws Exception {
+        screen = MainScreen.start();
+        page = (ScreenerMainFM) MainScreen.open(screen, 85);
+        web = page.getView().findViewById(R.id.screenerWebView);
+        // The URL is set asynchronously after the fragment opens, so the setup polls for up to 10
+        // seconds; the page's script could not call the bridge any earlier.
+        MainScreen.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
+    }
+
     @Test
     public void screenerLoadsItsPageWithTheBridge() throws Exception {
-        MainActivity screen = MainScreen.start();
-        ScreenerMainFM page = (ScreenerMainFM) MainScreen.open(screen, 85);
-        WebView web = page.getView().findViewById(R.id.screenerWebView);
-        // The URL is set asynchronously after the fragment opens, so the test polls for up to 10
-        // seconds before reading it.
-        MainScreen.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL must be the screenerUrl resource followed by a token query; the URL is passed as
         // the message so a failure shows it.
@@ -59,18 +74,24 @@
             String html = new String(in.readAllBytes(), "UTF-8");
             assertTrue(html, html.contains("App.jumpToQuote('941')")); // 00941 of market.txt, as the bridge takes it
         }
+    }
 
-        // the page's sort fields, as its script hands them over, fill the sort popup; both orders are labelled
+    @Test
+    public void sortParametersFillTheSortPopup() throws Exception {
+        // the page's sort fields, as its script hands them over, fill the sort popup; its descending row is labelled
         page.showSorting("show");
-        // The fields list becomes the popup's choices; curValue 36 with curOrder D selects Change
-        // % descending.
-        page.setSortParam("{\"sortFields\":[{\"text\":\"Change %\",\"value\":\"36\"},{\"text\":\"Price\",\"value\":\"34\"}],\"curValue\":\"36\",\"curOrder\":\"D\"}");
+        page.setSortParam(SORT_PARAMS);
         MainScreen.idle();
-        page.getView().findViewById(R.id.sortButton).performClick();
-        android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sort_descending),
-                ((android.widget.TextView) popup.findViewById(R.id.layout_descending).findViewById(R.id.tv_label)).getText().toString());
-        popup.dismiss();
+        assertEquals("36", page.sortField);
+        assertEquals("D", page.sortOrder);
+        checkSortPopup();
+    }
+
+    @Test
+    public void laterSortParametersTakeTheNewFieldAndOrder() throws Exception {
+        page.showSorting("show");
+        page.setSortParam(SORT_PARAMS);
+        MainScreen.idle();
         // parameters without sortFields keep the field list and take the new field and order
         page.setSortParam("{\"curValue\":\"34\",\"curOrder\":\"A\"}");
         MainScreen.idle();
@@ -78,7 +99,24 @@
         // earlier field list is kept.
         assertEquals("34", page.sortField);
         assertEquals("A", page.sortOrder);
+        // the popup still opens, though these parameters brought no fields of their own
+        checkSortPopup();
+    }
 
+    /** Opens the sort popup with its button, checks that it shows with its descending row labelled, and closes it. */
+    private void checkSortPopup() {
+        page.getView().findViewById(R.id.sortButton).performClick();
+        android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sort_descending),
+                ((android.widget.TextView) popup.findViewById(R.id.layout_descending).findViewById(R.id.tv_label)).getText().toString());
+        popup.dismiss();
+    }
+
+    @Test
+    public void jumpToQuoteOverlaysTheQuotePage() throws Exception {
+        // The quote page must not be up yet, or the check after the jump would prove nothing.
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof QuoteInfoFragment);
         // the page's "jump to quote" overlays the quote page of that code on the main screen
         page.jumpToQuote("941");
         MainScreen.idle();
